Every time the game asks for the exit prompt through showSB, or for the endgame-mode purchase confirmation through tishihand, a new background thread starts its own message loop and never stops. Each call leaks one more thread, and the dialogs and their button callbacks run off the main thread. Both prompts should run on the UI thread without leaving threads behind.

Today showSB and tishihand follow the same pattern. Each one clears the shared handler field and starts a new Thread. That thread calls Looper.prepare, builds a Handler whose handleMessage calls showExit or tishi, sends itself one empty message and then enters Looper.loop. Nothing ever calls quit on that Looper, so the thread blocks in loop() for the rest of the process. The game reaches these methods through BriviroActivity.instance.showSB() and BriviroActivity.instance.tishihand(), most likely from its game thread, and it can do so over and over: each back press routed through showSB and each attempt to open the endgame mode adds one more permanent thread. A second problem is that the dialog in tishi, and probably the one GameInterface.exit builds, gets created on that private looper. So the button callbacks, including App.instance.buy, App.instance.sb and safeExit through onConfirmExit, also run off the main thread, where the rest of the activity's UI work does not happen.

The file already has the right tool. showDialog and changeContentView(int) hand their work to runOnUiThread so that any thread may call them, and changeContentView(View) posts its content swap there too. I will use the same approach: showSB posts a Runnable that calls showExit, and tishihand posts one that calls tishi. This removes the extra threads entirely. I considered keeping the private looper and quitting it once the dialog is dealt with, but a dialog shown on that looper needs the loop running until a button is pressed. Tracking that across the billing SDK's callbacks would be fragile, and the dialogs would still be off the main thread.

The handler field is no longer assigned by either method. I am keeping its declaration because other game classes in the package might refer to it, though probably none do; that still has to be checked. It will simply stay null. The method names and signatures stay the same, so the calls from the game keep compiling and keep the same meaning: show the exit flow, or show the purchase confirmation. The Javadoc of both methods currently describes the looper thread and the shared handler. Both comments have to be rewritten, or they would become false.

Here are two examples. If showSB is called three times in one session, the present code leaves three threads parked in Looper.loop and three exit prompts built on three different loopers. With the new code, no thread is created, three Runnables run in order on the main thread, and showExit runs there each time. If tishihand is called once and the user presses the negative button, the present code runs App.instance.sb(CanvasApp.state_pay_id) on the leaked thread. The new code runs it on the main thread.

A test should check that repeated calls to showSB and tishihand leave the process thread count unchanged. It should also check that showExit and tishi, and the callbacks of the dialogs they open, run on the main looper. An instrumentation test could assert Looper.myLooper() equals Looper.getMainLooper() inside a spy on tishi.

@@ -612,24 +612,17 @@
 
 	Handler handler;
 	/**
-	 * Starts a thread with its own Looper and posts one message whose handler calls showExit
-	 * there. Nothing here quits that Looper. The handler field is shared with tishihand.
+	 * Posts showExit to the UI thread, so any thread may call it and no extra thread is left
+	 * running afterwards.
 	 */
 	public void showSB() {
-		handler = null;
-		new Thread(new Runnable() {
+		runOnUiThread(new Runnable() {
+
+			@Override
 			public void run() {
-				Looper.prepare();
-				handler = new Handler() {
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						showExit();
-					}
-				};
-				handler.sendEmptyMessage(0);
-				Looper.loop();
-			}
-		}).start();
+				showExit();
+			}
+		});
 
 	}
 
@@ -822,23 +815,16 @@
 	}
 
 	/**
-	 * Same looper-thread pattern as showSB, but the handler calls tishi.
+	 * Same as showSB, but posts tishi to the UI thread.
 	 */
 	public void tishihand() {
-		handler = null;
-		new Thread(new Runnable() {
+		runOnUiThread(new Runnable() {
+
+			@Override
 			public void run() {
-				Looper.prepare();
-				handler = new Handler() {
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						tishi();
-					}
-				};
-				handler.sendEmptyMessage(0);
-				Looper.loop();
-			}
-		}).start();
+				tishi();
+			}
+		});
 
 	}
 
